The list of constellation names sent with each satellite sample is in whatever order the receiver happened to report the used satellites. That order means nothing, and it can change from one callback to the next even when the same satellites are in use. Anything that shows the list will then reshuffle for no reason. The names should be ordered by how many used satellites each constellation contributes to the fix, most first. Ties should fall back to one fixed order, so an unchanged fix always yields the same list. The counts and the mean level must stay exactly as they are.

Today `onSatelliteStatusChanged` walks every reported satellite. For each one used in the fix, it maps the constellation type through a switch to a display name and adds that name to a `LinkedHashSet`. The set keeps each name once, in first-seen order, and `ListUtils.toList(constellations)` turns it into the list that goes into the `GnssSample`. So the list order comes straight from the index order of `GnssStatus`, and that index order is only the order the receiver chose to list its satellites.

That is the weakness. Say one callback reports used satellites of types 6, 1, 1, 3. The list is then Galileo, GPS, GLONASS. Now say the next callback reports the same four satellites with one GPS satellite listed first. The list becomes GPS, Galileo, GLONASS. The fix is the same, but the sample is different. The flow built on this callback probably feeds a display, and a list that reorders itself while nothing has changed looks like a fault. It also hides the one thing the order could say, which is which system carries the fix.

What I want is a count of used satellites per constellation type, and the names sorted by that count, descending. Ties need a rule that does not depend on report order. The natural one is ascending type number, which is the order the switch already lists: GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo, IRNSS. With that rule the order depends only on how many used satellites each system has, not on where they appear in the status.

The types run from 1 to 7, so a small `int` array indexed by type is enough to tally them. I will give it one spare slot so index 0 is simply never used, and name the upper bound with a private constant rather than repeating 7. A map keyed by name would also work, but it would still carry first-seen order into the tie-break unless I sorted again. The array makes the ascending-type start free: I collect the types with a non-zero count by looping from 1 upward, then run `Collections.sort` with a comparator on the counts. That sort is stable, so equal counts keep the ascending type order they started in. After the sort I add the names, in order, to a `LinkedHashSet` and hand that to `ListUtils.toList` exactly as now. The call into `GnssSample` keeps its shape, and the argument is still a set of names.

The switch moves out of the loop into a private static method that returns the name for a type. The name is now needed after the loop, once per tallied type, instead of once per satellite. Returning from each case also removes the mutable `name` local. The method keeps a default that returns null, but it is only ever called for types 1 to 7, so no null reaches the set. The comparator is an anonymous `Comparator` class rather than a lambda, which keeps to plain Java and needs nothing newer than what the file already relies on. Because the anonymous class reads the tally array, I declare the array `final`.

Everything else in the loop stays the same. `used` still rises for every satellite in the fix, whatever its type. `cn0Sum` and `ccn` still take only positive levels. `count` is still `getSatelliteCount()`, and the null mean when `ccn` is zero is unchanged. A type outside 1 to 7 is still not named, but the satellite still counts as used. I keep the existing comment saying so and move it next to the tally check, which now carries that rule. The file's header comment says each used satellite "records its constellation name" and that only the counts go out with the mean. I will rewrite it to say the constellation is tallied and the names go out ordered from most to fewest used satellites. The comment that explained the `LinkedHashSet` as keeping first-seen order would become false, so it goes, and a comment at the sort explains the new order and its tie-break.

Some edge cases. If no satellite is used, the tally stays all zeros, no type is collected and the set is empty, as today. If every used satellite has an unknown type, the result is also empty, while `used` still counts them, as today. A single constellation gives a one-element list, same as now. The set of names in the list never changes; only its order can. The only caller-visible difference is therefore the order of the constellation list in each `GnssSample`.

To run the example through the new code: types 6, 1, 1, 3 give GPS 2, GLONASS 1 and Galileo 1. GPS comes first, and the tie between GLONASS and Galileo falls to ascending type, so the list is GPS, GLONASS, Galileo. The version where a GPS satellite is listed first gives the same tally and the same list, where today the two produce different lists. Take another case: used satellites of types 5, 5, 5, 1, 1 plus one of type 9. Today that yields BeiDou, GPS, with `used` at 6. Afterwards it is still BeiDou, GPS, but now because BeiDou has three used satellites to GPS's two, and `used` is still 6.

A test should pin down several things. The list must be ordered by used count, descending. Ties must come out in ascending type order, whatever order the indices present them in. Permuting the satellite indices must not change the emitted sample. Satellites that are visible but not used must not affect the order. Unknown types must still count toward `used` and add no name. A fake `GnssStatus` with fixed arrays for `usedInFix`, `getCn0DbHz` and `getConstellationType` would cover all of this. The test should also check that `used`, `count` and `meanCn0` are the same as before, for instance 30, 40 and 0 dB-Hz across three used satellites still giving a mean of 35.

@@ -1,9 +1,9 @@
 /*
  * Turns each satellite status callback into a GnssSample and sends it to the producer channel.
  * Every reported satellite adds to the visible count. Each one used in the fix also raises the
- * used count, adds its level to a running sum when that level is positive, and records its
- * constellation name. After the loop the mean level is worked out from those sums and sent with
- * the counts.
+ * used count, adds its level to a running sum when that level is positive, and tallies its
+ * constellation. After the loop the mean level is worked out from those sums and sent with
+ * the counts, along with the constellation names ordered from most to fewest used satellites.
  */
 package location;
 
@@ -16,12 +16,19 @@
 import flow.Producer;
 import flow.ProducerChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GnssStatusListener extends GnssStatus.Callback {
     public final LocationTracker converter;
     public final Producer sink;
+
+    // Highest constellation type that has a display name; types run from 1 up to this.
+    private static final int MAX_CONSTELLATION_TYPE = 7;
 
     public GnssStatusListener(LocationTracker locationTracker, Producer sink) {
         this.converter = locationTracker;
@@ -31,9 +38,8 @@
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
         Float meanCn0;
-        // A LinkedHashSet keeps each constellation name once, in the order it was first seen among
-        // the used satellites.
-        Set<String> constellations = new LinkedHashSet<>();
+        // Used satellites per constellation type, indexed by type; slot 0 stays unused.
+        final int[] usedPerType = new int[MAX_CONSTELLATION_TYPE + 1];
         float cn0Sum = 0.0f;
         // The total reported count, used or not, becomes the sample's visible count.
         int count = status.getSatelliteCount();
@@ -50,37 +56,11 @@
                     cn0Sum += cn0;
                     ccn++;
                 }
-                // Map the constellation type to its display name
-                String name = null;
-                // Any type outside 1 to 7 leaves the name null and adds nothing to the set, though
-                // the satellite still counts as used.
-                switch (status.getConstellationType(index)) {
-                    case 1:
-                        name = "GPS";
-                        break;
-                    case 2:
-                        name = "SBAS";
-                        break;
-                    case 3:
-                        name = "GLONASS";
-                        break;
-                    case 4:
-                        name = "QZSS";
-                        break;
-                    case 5:
-                        name = "BeiDou";
-                        break;
-                    case 6:
-                        name = "Galileo";
-                        break;
-                    case 7:
-                        name = "IRNSS";
-                        break;
-                    default:
-                        break;
-                }
-                if (name != null) {
-                    constellations.add(name);
+                // Any type outside 1 to 7 is not tallied and adds no name, though the satellite
+                // still counts as used.
+                int type = status.getConstellationType(index);
+                if (type >= 1 && type <= MAX_CONSTELLATION_TYPE) {
+                    usedPerType[type]++;
                 }
             }
         }
@@ -90,6 +70,47 @@
         } else {
             meanCn0 = null;
         }
+        // Order the constellations from most to fewest used satellites. The sort is stable and
+        // starts from ascending type, so ties keep the fixed type order and the list does not
+        // reshuffle between callbacks that report the same satellites in a different order.
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= MAX_CONSTELLATION_TYPE; type++) {
+            if (usedPerType[type] > 0) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(usedPerType[b], usedPerType[a]);
+            }
+        });
+        Set<String> constellations = new LinkedHashSet<>();
+        for (Integer type : types) {
+            constellations.add(constellationName(type));
+        }
         ((ProducerChannel) this.sink).send(new GnssSample(used, count, meanCn0, ListUtils.toList(constellations)));
     }
+
+    // Maps a constellation type from 1 to 7 to its display name.
+    private static String constellationName(int type) {
+        switch (type) {
+            case 1:
+                return "GPS";
+            case 2:
+                return "SBAS";
+            case 3:
+                return "GLONASS";
+            case 4:
+                return "QZSS";
+            case 5:
+                return "BeiDou";
+            case 6:
+                return "Galileo";
+            case 7:
+                return "IRNSS";
+            default:
+                return null;
+        }
+    }
 }
